The publish tests only ever answer Yes in the confirm dialog. Nothing checks what happens when a user has second thoughts and answers No. That path should send nothing, leave the screen open with the text still in it, and not use up the day's single allowed post. This matters because a No that still published, or that counted against the one-post-a-day rule, would lock the user out until tomorrow. The tests should be able to answer either button of the confirm dialog, and a new case should pin down the No behaviour.

The helper `publish(PublishPost)` does the whole confirm flow. It clicks `publishButton` and takes the latest dialog. If that dialog is not an `AlertDialog`, it is the tips dialog, so the helper clicks `R.id.got_it` and picks up the next dialog. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on that `AlertDialog` and runs the main looper, with `idle()` followed by `idleFor(Duration.ofSeconds(2))`. The positive button is hard-coded, so a test has no way to decline the confirm dialog without copying all the tips handling.

The screen's own rules make the No path worth testing. The second test shows that only one post per day is accepted for BEN, and that a refused attempt ends with the `publish_one_post` message. If declining the confirm dialog still reached the server, or was somehow counted as the day's post, the user would be blocked for the rest of the day without having published anything. No test covers this today.

My plan is to make the answer an option of the flow. I will move the body of `publish` into a new helper, `answerConfirm(PublishPost post, int button)`. It does exactly what `publish` does now, except that it clicks `getButton(button)` instead of the fixed positive button. `publish` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its javadoc and its behaviour for the two existing tests stay the same, so the first test still goes through tips and Yes exactly as before.

I prefer an int button parameter over a boolean such as `confirm`. It reads directly as the dialog API the helper already uses, and the call sites name the button they press. I also considered writing the new test inline, as the second test does with its own click and idle lines. That test deliberately skips the tips branch so that a tips dialog would fail the cast. The new test cannot assume whether tips show, because it runs on a fresh day for BEN just like the first test. It therefore needs the same tips handling, and sharing it through the helper is the cleaner choice.

The new test is `decliningTheConfirmDialogSendsNothingAndKeepsTheDaysPost`. It builds a `PublishPost`, sets the text "Still thinking about this one", and answers the confirm dialog with `BUTTON_NEGATIVE`. The looper has been idled, including the two-second advance, so any delayed publish step would already have run. The test then asserts three things: `isFinishing()` is false, the content field still holds the same text, and `server.store.rows("posts", "uid", PostsTesting.BEN)` has size 0.

The test then calls `publish(post)` on the same screen, waits with `await(post::isFinishing)`, and expects exactly one row for BEN whose `post_content` equals "Still thinking about this one". This second half is what shows that the declined attempt did not consume the daily quota. Against a store that wrongly counted the No, the Yes would be refused. The activity would then never finish and `await` would fail, instead of the test passing silently.

Here is a concrete run. With the code as it is, the only way to exercise this is a Yes. For "Still thinking about this one", that gives one row and a finishing activity, and nothing about No is checked at all. With the new helper, the first call with `BUTTON_NEGATIVE` should leave zero rows, a non-finishing activity and unchanged text. The following `publish` should then give one row with that exact content.

There are a few edge cases. After the No, the second click on `publishButton` may or may not show the tips dialog again, depending on when the screen records that the tips were seen. The helper's `instanceof AlertDialog` check handles both cases, so the test does not depend on that detail. I assume the confirm dialog offers a negative button alongside Yes, which is probably the case given that it asks a yes-or-no question. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. I also assume `publishButton` is still clickable after a No, which probably holds if the screen only disables it once the upload starts. That is exactly the behaviour a user needs, and the test pins it down.

I need to import `assertFalse` from `org.junit.Assert` next to the other static assertions. The class header comment currently says there are two tests, "one test ... and the other". That becomes false, so I will rewrite it to describe the third case as well.

No existing check is loosened. The first test still uses `publish`, and the second test keeps its explicit no-tips path and its `publish_one_post` and single-row assertions. The change only adds the choice of confirm button and the case that uses it.

@@ -1,6 +1,7 @@
 /*
- * Tests PublishPost: one test publishes text with an emoji and a picked, cropped image, and the
- * other shows that a second post on the same day is refused. Publishing goes through up to two
+ * Tests PublishPost: one test publishes text with an emoji and a picked, cropped image, another
+ * shows that a second post on the same day is refused, and a third shows that answering No in the
+ * confirm dialog sends nothing and leaves the day's post free. Publishing goes through up to two
  * dialogs: a tips dialog that is not an AlertDialog and appears for the first post, then an
  * AlertDialog whose Yes sends the post. The tests then run the main looper, wait for the activity
  * to finish or for the button to come back, and read the server's store.
@@ -9,6 +10,7 @@
 
 import static com.project.fiveminutesdate.PublicPosts.PostsTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
 
     /** Publish, through the tips dialog when it shows, and Yes in the confirm dialog. */
     private static void publish(PublishPost post) {
+        answerConfirm(post, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Click publish, pass the tips dialog when it shows, and click the given button of the confirm
+     * dialog: BUTTON_POSITIVE sends the post, BUTTON_NEGATIVE declines it.
+     */
+    private static void answerConfirm(PublishPost post, int button) {
         post.publishButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The tips dialog is told apart from the confirm dialog only by its type. Its got_it
@@ -71,7 +81,7 @@
             dialog.findViewById(R.id.got_it).performClick();
             dialog = ShadowDialog.getLatestDialog();
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // idle runs the tasks that are due now, then idleFor advances the clock by 2 s so that
         // delayed steps of the publish run as well.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,4 +151,23 @@
         assertEquals(second.getString(R.string.publish_one_post), message.getText().toString());
         assertEquals(1, server.store.rows("posts", "uid", PostsTesting.BEN).size());
     }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheDaysPost() {
+        PublishPost post = Robolectric.buildActivity(PublishPost.class).setup().get();
+        post.contentEditText.setText("Still thinking about this one");
+        // No in the confirm dialog: the screen stays open with its text and BEN has no post row.
+        answerConfirm(post, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(post.isFinishing());
+        assertEquals("Still thinking about this one", post.contentEditText.getText().toString());
+        assertEquals(0, server.store.rows("posts", "uid", PostsTesting.BEN).size());
+
+        // The declined attempt does not count as the day's post, so Yes on the same screen still
+        // publishes, and stores the text exactly once.
+        publish(post);
+        await(post::isFinishing);
+        assertEquals(1, server.store.rows("posts", "uid", PostsTesting.BEN).size());
+        assertEquals("Still thinking about this one",
+                server.store.row("posts", "uid", PostsTesting.BEN).get("post_content"));
+    }
 }
